Syncing an invoice application by markId only updates the first stored record for that markId. Every record under the same markId belongs to one JD application, but the others keep their old approval status and remark. Whether the sync is refused also depends only on that first record. The scheduled sync without arguments has the opposite problem: it queries JD again for every record, even when several share a markId.

A markId sync should bring every record of that application that is not yet final up to date from a single JD reply. It should be refused only when all of them are already final. The scheduled sync should query each markId once and apply the reply to all of its waiting records.

Today the markId version of searchApplyInvoice loads every record whose markId matches, then works only with `jingdongInvoices.get(0)`. It checks that one record's approvalStatus against APPROVAL_NO and APPROVAL_YES and throws "单据状态不允许同步，操作失败" if it matches. It then passes only that record to searchApplyInvoiceAPI. The helper asks JD about the markId, maps the reply onto the one record it was given, and saves it with modifyObj. Any other rows loaded for the same markId are ignored.

The JD query is keyed by markId, not by record, so the reply describes the whole application. Applying it to one row and dropping it for the others is the bug. Take markId "M1" with two records A and B, both in APPROVAL, and a reply of success false with resultCode "3302". Today A becomes APPROVAL_NO with the reply message as remark, and B stays in APPROVAL. A second case: if A is already APPROVAL_YES and B is TO_BE_INVOICED, the call throws, although B still needs syncing. If the order is reversed, only B is synced and A is left alone. So the result depends on whichever row the mapper returns first.

The no-argument searchApplyInvoice hides the first case, because it loads everything in APPROVAL or TO_BE_INVOICED and syncs each record on its own. B therefore gets fixed on the next scheduled run. The cost is one JD call per record rather than per application, and the two paths disagree until that run happens. Both paths go through searchApplyInvoiceAPI, so I want that helper to own the rule that one reply serves every record of a markId.

I am changing searchApplyInvoiceAPI to take a markId and a list of records. It calls `jdApiService.searchApplyInvoice(markId)` once and reads `success` once. It then runs the existing branch logic for each record in the list: APPROVAL_YES with the enum value as remark on success, and on failure APPROVAL_NO or TO_BE_INVOICED with the reply message for codes "3302" and "3303". Each record is still saved through modifyObj even when no branch matched, as today. I keep the resultCode cast inside the failure branch so that a success reply is read exactly as before. I considered working out the new status and remark once and then copying them. That would need local variables of the enum's code and value types, and keeping the branches inside the loop avoids that.

The final-status test is needed in two places, so it becomes a small private predicate that compares against APPROVAL_NO and APPROVAL_YES exactly as the inline condition does. The markId path filters the loaded records through it and keeps the ones that are not final. If none are left, it throws the same CommonException with the same message. Otherwise it syncs the pending ones. Records that are already final are not touched. In the "M1" example with a "3302" reply, A and B both end up APPROVAL_NO with the reply message, after one JD call. In the mixed example, B is synced and A keeps APPROVAL_YES, whatever their order. The "找不到对应单据" check for an empty result stays as it is.

The batch path groups its records by markId in a LinkedHashMap, using computeIfAbsent and an ArrayList per key. It then hands each group to searchApplyInvoiceAPI. I chose this over `Collectors.groupingBy` on purpose. groupingBy rejects a null key, while today a record with a null markId simply passes null to the JD service. HashMap-based maps accept a null key in computeIfAbsent, so those records still reach the API exactly as before. The LinkedHashMap keeps groups in order of first appearance, so the processing order stays close to the order the mapper returned. Every record in this path is already in APPROVAL or TO_BE_INVOICED, so no status filter is needed there.

The transactional behaviour of the batch path does not change. It still declares no transaction. If a markId's API call or one record's update throws, the remaining records of that group and all later markIds are skipped, and earlier saves remain. The comment there describes this per record today, so I am rewording it per markId. The comment in the markId method, the helper's Javadoc and the class header all describe single-record syncing, so I am correcting them as well. The class header currently says the API is called for each record.

Callers will notice the following. A markId sync now updates all non-final records of that markId instead of one. It is refused only when every record is final, where before it depended on the first record alone. The scheduled sync makes one JD call per distinct markId instead of per record. The exception texts, the status codes and remarks written, and the public method signatures all stay the same, and searchApplyInvoiceAPI is private.

New imports are needed for ArrayList, LinkedHashMap and Collectors. Collectors is used for the pending filter. Tests should pin down the following. A markId with two pending records gets exactly one `jdApiService.searchApplyInvoice` call, and both records are saved with the mapped status. Mixed final and pending records sync only the pending ones, in either order. All-final records raise the existing message. In the batch path, three records over two markIds cause two API calls, and a null markId still reaches the API. A reply with an unknown failure code still saves every record unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads JD invoice records through the mapper, with a Spring cache named
  * jingdongInvoice in front of the reads. Every write method evicts all entries in that cache,
  * while reads by id, by example and by page are cached under keys from redisKeyGenerator. Two sync
- * paths call the JD API for each record and pass the reply to searchApplyInvoiceAPI, which sets a
- * new approval status and saves it through modifyObj. One path takes a single markId; the other
- * takes every record in APPROVAL or TO_BE_INVOICED. relaunchApplyInvoice resubmits a rejected
+ * paths call the JD API once per markId and pass the reply to searchApplyInvoiceAPI, which sets a
+ * new approval status on every pending record of that markId and saves each through modifyObj. One
+ * path takes a single markId; the other takes every record in APPROVAL or TO_BE_INVOICED, grouped
+ * by markId. relaunchApplyInvoice resubmits a rejected
  * record and sets it back to APPROVAL, so the batch sync picks it up again.
  */
 package com.selbelor.jd.service.impl;
@@ -20,10 +21,13 @@
 import com.selbelor.jd.service.JdApiService;
 import com.selbelor.jd.service.JingdongInvoiceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -125,8 +129,8 @@
     public void searchApplyInvoice(String markId) {
         // 1.获取当前需要同步数据
         JingdongInvoiceExample example = new JingdongInvoiceExample();
-        // Every record with this markId is loaded, but only the first one is status-checked and
-        // synced.
+        // Every record with this markId is loaded; they all share one JD application, so every
+        // record that is not yet final is synced from the same reply.
         example.createCriteria().andMarkIdEqualTo(markId);
         List<JingdongInvoice> jingdongInvoices = this.queryAllObjByExample(example);
         if (CollectionUtils.isEmpty(jingdongInvoices)) {
@@ -134,16 +138,17 @@
         }
 
         // 2.判断状态
-        JingdongInvoice jd = jingdongInvoices.get(0);
-        // A record already in APPROVAL_NO or APPROVAL_YES is final for this path and is refused;
-        // any other status goes on to the API query.
-        if (JingDongInvoiceApprovalStatusEnum.APPROVAL_NO.getCode().equals(jd.getApprovalStatus())
-                || JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getCode().equals(jd.getApprovalStatus())) {
+        // A record already in APPROVAL_NO or APPROVAL_YES is final for this path and is skipped;
+        // if every record of the markId is final, the sync is refused.
+        List<JingdongInvoice> pending = jingdongInvoices.stream()
+                .filter(jd -> !this.isFinalApprovalStatus(jd))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(pending)) {
             throw new CommonException("单据状态不允许同步，操作失败");
         }
 
         // 3.获取对应数据
-        this.searchApplyInvoiceAPI(markId, jingdongInvoices.get(0));
+        this.searchApplyInvoiceAPI(markId, pending);
     }
 
     @Override
@@ -243,44 +248,58 @@
             return;
         }
 
-        // Records are synced one at a time, each with its own markId. This method declares no
-        // transaction, so if one record's API call or update throws, the records after it are
-        // skipped and the earlier updates remain.
-        jingdongInvoices.forEach(jingdongInvoice -> this.searchApplyInvoiceAPI(jingdongInvoice.getMarkId(), jingdongInvoice));
+        // Records are grouped by markId, and each markId is queried once with its reply applied to
+        // all of its records. This method declares no transaction, so if one markId's API call or
+        // update throws, the records after it are skipped and the earlier updates remain.
+        Map<String, List<JingdongInvoice>> byMarkId = new LinkedHashMap<>();
+        jingdongInvoices.forEach(jingdongInvoice -> byMarkId
+                .computeIfAbsent(jingdongInvoice.getMarkId(), key -> new ArrayList<>())
+                .add(jingdongInvoice));
+        byMarkId.forEach(this::searchApplyInvoiceAPI);
     }
 
     /**
-     * Maps the JD reply for markId onto jingdongInvoice in place and then saves it; callers pass
-     * in a record they have already loaded.
+     * A record in APPROVAL_NO or APPROVAL_YES is final and is no longer synced by markId.
      */
-    private void searchApplyInvoiceAPI(String markId, JingdongInvoice jingdongInvoice) {
+    private boolean isFinalApprovalStatus(JingdongInvoice jingdongInvoice) {
+        return JingDongInvoiceApprovalStatusEnum.APPROVAL_NO.getCode().equals(jingdongInvoice.getApprovalStatus())
+                || JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getCode().equals(jingdongInvoice.getApprovalStatus());
+    }
+
+    /**
+     * Queries JD once for markId, maps the reply onto every record in jingdongInvoices in place and
+     * then saves each; callers pass in records they have already loaded for that markId.
+     */
+    private void searchApplyInvoiceAPI(String markId, List<JingdongInvoice> jingdongInvoices) {
         // 1.请求对应结果
         Map<String, Object> result = jdApiService.searchApplyInvoice(markId);
 
         // 2.处理结果
         boolean success = (Boolean)result.get("success");
-        // A successful reply always means approved, and the enum's own value is stored as the
-        // remark.
-        if (success) {
-            // 请求成功，同步单据状态
-            jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getCode());
-            jingdongInvoice.setApprovalRemark(JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getValue());
-        } else {
-            // On failure, only codes 3302 and 3303 change the status, each storing the reply
-            // message as the remark; any other code leaves both status and remark as they were.
-            String code = (String)result.get("resultCode");
-            if ("3302".equals(code)) {
-                // 同步为审批不通过
-                jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.APPROVAL_NO.getCode());
-                jingdongInvoice.setApprovalRemark((String)result.get("resultMessage"));
-            } else if ("3303".equals(code)) {
-                // 同步为待开票
-                jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.TO_BE_INVOICED.getCode());
-                jingdongInvoice.setApprovalRemark((String)result.get("resultMessage"));
+        for (JingdongInvoice jingdongInvoice : jingdongInvoices) {
+            // A successful reply always means approved, and the enum's own value is stored as the
+            // remark.
+            if (success) {
+                // 请求成功，同步单据状态
+                jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getCode());
+                jingdongInvoice.setApprovalRemark(JingDongInvoiceApprovalStatusEnum.APPROVAL_YES.getValue());
+            } else {
+                // On failure, only codes 3302 and 3303 change the status, each storing the reply
+                // message as the remark; any other code leaves both status and remark as they were.
+                String code = (String)result.get("resultCode");
+                if ("3302".equals(code)) {
+                    // 同步为审批不通过
+                    jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.APPROVAL_NO.getCode());
+                    jingdongInvoice.setApprovalRemark((String)result.get("resultMessage"));
+                } else if ("3303".equals(code)) {
+                    // 同步为待开票
+                    jingdongInvoice.setApprovalStatus(JingDongInvoiceApprovalStatusEnum.TO_BE_INVOICED.getCode());
+                    jingdongInvoice.setApprovalRemark((String)result.get("resultMessage"));
+                }
             }
-        }
-        // The save runs in every case, so a record whose reply matched no branch is still written
-        // back unchanged.
-        this.modifyObj(jingdongInvoice);
+            // The save runs in every case, so a record whose reply matched no branch is still
+            // written back unchanged.
+            this.modifyObj(jingdongInvoice);
+        }
     }
 }
